Changing a camera's video resolution goes wrong when a second value is chosen before the first command has ended. Both commands run at once, so the replies can arrive in either order. The screen and the EventBus subscribers may then end on the older choice, and the progress dialog closes while a command is still running.

The user's last choice should be the one that is finally sent to the camera and shown. Choices that were replaced before being sent should never reach the server, and progress should stay visible until everything has finished. A single choice must behave as it does today.

Today setResolution shows the progress dialog and immediately subscribes to videoAndAudioCmd with the chosen value. It keeps no record that a command is running, so a second call starts a second, independent request. Each onCompleted dismisses the dialog, refreshes the view from its own captured resolution and posts that value on EventBus. The result on screen is therefore decided by whichever reply arrives last, not by what the user chose last.

Take two values, A and B, with B chosen while A is still running. Under the present lines both commands are on their way together. If B's reply arrives first, the dialog closes, the view shows B and B is posted; then A's reply sets the view back to A and posts A. The server could also handle the two commands in the other order, in which case even a correct-looking screen would not prove what the camera uses. Discarding late replies would only tidy the screen, so the commands themselves have to be put in order.

I will let only one command run at a time. The presenter remembers the value being sent in mSendingResolution and the latest waiting value in mPendingResolution. With the same input, A is sent and B waits. When A succeeds, B is sent, the view shows A and A is posted; B's own reply then refreshes the view to B and posts B. If the user chooses C while B is still waiting, C replaces B and B is never sent. A full queue would push every intermediate value to the camera for no benefit, and ignoring choices while a command runs would lose the one the user wants most.

I still report A to the view and the subscribers even though B is about to follow, because the server has accepted A at that point. If B then fails, the view rightly keeps showing A. If A fails, its error is still shown as a toast and B is sent anyway, since a failure of A says nothing about B. Choosing A again while A is already running clears whatever is waiting, so a double tap sends one command instead of two, and A, B, A ends with A alone. The cost is that a failed A is not retried automatically in that case; the user sees the toast and can choose again.

The dialog follows the same rule. setResolution keeps calling showProgressDialog on every choice, and finishSending dismisses it only when nothing is waiting. For a single choice the sequence stays as it is: show, send, dismiss, then either refresh and post, or toast.

Leaving the screen needs a decision, because a waiting choice would otherwise start a new command from a presenter whose view is going away. onDestroy therefore clears mPendingResolution, which means that a choice not yet sent is dropped at that point. The command already running is left alone. CameraResolutionSettingActivity creates the presenter through its no-argument constructor, and both that constructor and the signature of setResolution stay the same.

The two fields are plain properties, which relies on the callbacks arriving on the main thread; that is probably so, since they already touch the view directly. It still has to be checked that CityObserver always ends in onCompleted or onErrorMsg, because otherwise mSendingResolution would stay set and later choices would keep waiting. Tests should pin down that B is not sent before A ends, that C replaces a waiting B, that B is sent after A fails, that repeating A sends one command, that the dialog closes only after the last command, and that nothing new is sent after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a camera's video resolution. initData reads the camera id and its config
  * from the intent and shows the current resolution; setResolution then sends the chosen value to
- * the server. On success the view is refreshed and the chosen DeviceResolution is posted on
- * EventBus so other subscribers learn of it.
+ * the server. Commands go out one at a time: a choice made while one is running waits for it, and
+ * only the latest waiting choice is kept. On success the view is refreshed and the accepted
+ * DeviceResolution is posted on EventBus so other subscribers learn of it.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -20,6 +21,10 @@
 class CameraResolutionSettingPresenter : BasePresenter<ICameraResolutionSettingView>() {
     private var mCameraId: String? = null
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
+    // The value of the running command, or null when no command is running.
+    private var mSendingResolution: DeviceResolution? = null
+    // The latest value chosen while a command was running, or null when none is waiting.
+    private var mPendingResolution: DeviceResolution? = null
     override fun initData(activity: AppCompatActivity?) {
         // A null activity or intent leaves the id and config null, and no resolution is shown.
         activity?.let { a ->
@@ -37,17 +42,42 @@
     }
 
     override fun onDestroy() {
-
+        // A waiting choice must not start a new command once the screen is gone.
+        mPendingResolution = null
     }
 
     fun setResolution(resolution: DeviceResolution) {
         view.showProgressDialog()
+        val sending = mSendingResolution
+        if (sending == null) {
+            sendResolution(resolution)
+        } else {
+            // Choosing the value that is already being sent only cancels the waiting choice.
+            mPendingResolution = if (resolution == sending) null else resolution
+        }
+    }
+
+    // Runs when a command has ended, whether it succeeded or failed. The progress dialog stays
+    // open while another choice is waiting.
+    private fun finishSending() {
+        val next = mPendingResolution
+        mSendingResolution = null
+        mPendingResolution = null
+        if (next == null) {
+            view.dismissProgressDialog()
+        } else {
+            sendResolution(next)
+        }
+    }
+
+    private fun sendResolution(resolution: DeviceResolution) {
+        mSendingResolution = resolution
         // The command carries only the resolution field; mCameraConfigDetailInfo is not updated
         // afterwards.
         RetrofitServiceHelper.getInstance().videoAndAudioCmd(mCameraId, VideoAndAudio(iVideoResolutionSet = resolution.resolution))
             .subscribe(object : CityObserver<HttpResult<Any>>(this) {
                 override fun onCompleted(t: HttpResult<Any>?) {
-                    view.dismissProgressDialog()
+                    finishSending()
                     // The view is refreshed from the value that was sent, not from the server's
                     // response.
                     view.updateResolution(DeviceResolution.enumKeyOf(resolution.resolution))
@@ -55,7 +85,7 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    view.dismissProgressDialog()
+                    finishSending()
                     // On failure the view keeps showing the previous resolution.
                     view.toastShort(errorMsg)
                 }
